The interfaces tag can only read the "primary" override of an element's generation model. When a service, web controller, conversation or data type has a secondary artifact that was rewritten to implement interfaces, templates have no way to list that artifact's interfaces. The tag should take an optional attribute naming which override to read. If the attribute is missing or blank, the tag should keep using the primary override. Existing templates must behave exactly as they do now, and templates for secondary artifacts should get the interface list of the artifact they name.

Today `doAction` resolves the `select` expression to a `Core`, maps it to a registry type id through `getTypeId`, and then calls `model.getOverride(typeId, "primary")`. The override name is a literal in the middle of the method, and the comments at the top of the file and on the class both assume there is only one artifact per element. `getOverride` already takes the override name as its second argument, so the model can hold overrides under other names. The tag has no way to ask for them. A template that generates a second artifact for a service, such as a helper or an alternate implementation, cannot find out which interfaces that artifact was rewritten to implement.

The smallest useful change is to let the caller name the artifact. I will read an optional `artifact` attribute next to `var`. A missing or whitespace-only value falls back to the old name, and that value gets passed to `getOverride`. The default belongs in a named constant, so the fallback is stated once and not repeated as a bare string. I will trim surrounding whitespace, because template authors often pad attribute values, and an artifact named " primary" is almost certainly not what they meant.

I considered a fallback chain: if the named override does not exist, try "primary" anyway. I decided against it. It would quietly hand a template the primary artifact's interfaces when it asked for something else, and it would change the meaning of "variable left unset", which templates probably use to tell "no override" apart from "override with an empty list". The existing rule that any null step leaves the variable unset should apply to the named override in the same way. Another option was a separate tag per artifact, but that would duplicate the whole type-id mapping for the sake of one string.

Reading the attribute goes through `super.getAttribute`, the same way `var` is read. For an attribute the template does not supply, that probably returns null, which is the case the helper treats as "use the default". The helper runs before the null checks on `core`, `typeId` and `var`. That is harmless: it only reads an attribute, cannot throw for a missing value, and its result is ignored when those checks fail. One thing still needs checking outside this class: the tag library descriptor that declares this tag's attributes probably has to list `artifact` as optional, or the JET compiler may reject templates that use it.

Some examples. With `select="$customer"` and `var="interfaces"` and no `artifact`, the current code calls `getOverride(DATATYPE id, "primary")`, assuming `$customer` is a data type. The new code resolves the artifact to "primary" and makes the same call, so the existing test that expects empty output still gets empty output, and the variable is set exactly as before. With `artifact="helper"` on the same element, the current code ignores the attribute and still reads "primary". The new code calls `getOverride(typeId, "helper")`. It sets `interfaces` to that override's interfaces if one exists and leaves it unset otherwise. With `artifact="   "`, the trimmed value is empty, so the tag again reads "primary".

Callers keep working unchanged. The three existing invocations pass only `select` and `var`, so they all take the default path. `$model` with `var="other"` still goes through `getTypeId`. If that element is not one of the four listed kinds, `typeId` is null and nothing is set, as today. The order in which `getTypeId` checks the kinds does not change, and neither does the use of `wrapCollectionVariable`.

Both comments need updating. The file header says the tag fetches the "primary" override, and the class Javadoc only describes the single-artifact case. Both will describe the optional attribute and the fallback, so they stay true.

A test should check three things. An explicit `artifact` value reaches `getOverride` unchanged, apart from trimming. A blank or absent value behaves exactly like "primary". A named override that does not exist leaves `var` unset and does not fall back to the primary artifact's interfaces. The current assertion on `$customer` should keep passing with no changes, which confirms the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps the selected Core element to a registry type id and fetches the "primary" override from the
- * element's CoreGenerationModel. The override's interfaces are put into the "var" variable as an
+ * Maps the selected Core element to a registry type id and fetches an override from the
+ * element's CoreGenerationModel: the one named by the optional "artifact" attribute, or the
+ * "primary" override when that attribute is absent or blank. The override's interfaces are put
+ * into the "var" variable as an
  * XPath node set, so templates can iterate over them. If any step yields null, the variable is
  * left unset.
  */
@@ -22,15 +24,22 @@
 /**
  * Determines if a type has been rewritten to implement an interface. This preconfigures
  * a List for easy processing when regenerating.
+ * <p>
+ * The optional "artifact" attribute names the override to read. When it is absent or
+ * contains only whitespace, the "primary" override is used.
  * 
  */
 public class InterfacesTag extends JavaEmitterTag {
+
+	/** Name of the override consulted when no "artifact" attribute is given. */
+	private static final String DEFAULT_ARTIFACT = "primary";
 
 	@Override
 	public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
 		
 		final Core core = getElementFromXPath(getAttribute("select"), context);
 		final String var = super.getAttribute("var");
+		final String artifact = getArtifactName();
 		
 		final String typeId = getTypeId(core);
 		
@@ -40,7 +49,9 @@
 			final CoreGenerationModel model = (CoreGenerationModel) core.getExtrinsic(CoreGenerationModel.class);
 
 			if( model != null ) {
-				ArtifactDefinitionOverride override = model.getOverride(typeId, "primary");
+				// A named override that does not exist leaves the variable unset; there is no
+				// fallback to the primary override.
+				ArtifactDefinitionOverride override = model.getOverride(typeId, artifact);
 				if(override != null) {
 					// wrapCollectionVariable copies the interfaces into a new node set with
 					// addAll.
@@ -67,4 +78,17 @@
 		}
 		return typeId;
 	}
+
+	/**
+	 * Reads the optional "artifact" attribute. Surrounding whitespace is trimmed, and a
+	 * missing or blank value falls back to the primary override.
+	 */
+	private String getArtifactName() {
+		final String artifact = super.getAttribute("artifact");
+		if( artifact == null ) {
+			return DEFAULT_ARTIFACT;
+		}
+		final String trimmed = artifact.trim();
+		return trimmed.length() == 0 ? DEFAULT_ARTIFACT : trimmed;
+	}
 }
